The idle age after which cached per-thread entries are evicted, and the interval at which the sweep runs, are fixed at 90 seconds. Deployments with many short-lived threads or tight memory want a shorter window, and tests cannot exercise eviction without waiting a minute and a half. Make the window settable from outside through a JVM system property, in milliseconds, used both as the idle age and as the sweep period. With the property unset, or set to anything unusable, behaviour must stay exactly as it is today. Code should also be able to read the effective value.

Today the singleton list sweeps itself on a daemon timer. The window is the private static constant guaranteedLockExpirationTime, the literal 90000. It serves twice. The timer task evicts an entry when timeNow minus its lastUpdateTime is greater than that value. The same value is the period passed to timer.schedule. Nothing outside the class can influence either use, so the only way to change the window is to rebuild.

I want one externally supplied number that drives both uses, as the constant does now. Keeping them tied makes sense. A sweep period far longer than the idle age would let entries linger well past their age. A far shorter period would wake the thread for nothing. A system property fits best: the class is a package-private singleton built during static initialisation, so no caller gets a chance to pass a value before the timer starts. Another setter or a second constructor would arrive too late, because the schedule call runs inside the private constructor.

There is an ordering trap I must respect. The static field instance is declared before the constant, and the constructor runs while static initialisation is in progress. This works today only because guaranteedLockExpirationTime is a compile-time constant and gets inlined. If I made that static field's value computed at runtime, the constructor would read 0. Timer.schedule then throws IllegalArgumentException for a non-positive period, and class initialisation fails. So the effective value goes into a new private final instance field, expirationTime, assigned at the top of the constructor before the timer is scheduled. The property name is a static final String literal, so it is also a constant and safe to read at that point. The existing constant stays under its name as the default, with its Javadoc reworded to say so.

Reading the property happens in a small static helper, readExpirationTime. If the property is absent, it returns the default. It trims and parses the value with Long.parseLong and accepts only values greater than zero. Zero or negative values would be rejected by Timer.schedule and would also turn the eviction test into "evict everything on every tick". It falls back to the default on NumberFormatException. It also catches SecurityException from System.getProperty. A restrictive security manager should not break class initialisation, which would take NamedCache down with it. I do not log the fallback, because the class has no logging today and I am not adding any.

The timer task references expirationTime through the enclosing instance, which is the same object as instance. The field is final and assigned before schedule is called. The timer thread only picks the task up after it passes through the timer's internal queue lock, so the thread sees the assigned value. The period argument of schedule switches to the same field. Because the property is read once at construction, changing it later has no effect. That matches a singleton whose timer is already running, and I describe it that way in the Javadoc.

For reading the value back I add a public getter, getExpirationTime. Tests and diagnostic code can then confirm which window is in force without duplicating the parsing rules. Nothing existing changes signature. NamedCache keeps using getInstance, moveToTail and remove, and synchronizes on the instance, exactly as before.

Examples under the current code: with timeNow 200000 and lastUpdateTime 100000, the age is 100000, which is greater than 90000, so the entry is evicted. With lastUpdateTime 150000 the age is 50000 and the sweep stops there. Under the new code with the property unset, both results are identical, and the sweep still runs every 90000 ms. With the property set to 30000, the second entry's age of 50000 exceeds 30000 and it is evicted too, and the sweep now runs every 30 seconds. With the property set to "0", "-5" or "abc", the effective value is 90000 and the behaviour matches today's.

The explanatory comments have to follow the change. The header comment talks about a fixed 90 seconds and gets a sentence about the override. The example comment in the loop mentions 90000 and now has to say it is the default. The sentinel comment and the remove-related comments stay correct as written.

A test should set the property before the class is first loaded, because the singleton is created once per class loader. It should check that getExpirationTime returns the configured value and that an entry idle longer than that disappears from its per-thread map after a sweep. A separate class loader or forked JVM should cover the fallback cases: unset, zero, negative and non-numeric values should each yield 90000. One more check: a valid value with surrounding whitespace, such as " 45000 ", is accepted because of the trim.

I keep the ordering invariant untouched. Entries still join the list only through moveToTail, which stamps lastUpdateTime and relinks before the tail sentinel, so the list stays ordered oldest first. The sweep may still stop at the first young entry whatever the configured window is.

@@ -5,6 +5,11 @@
  * per-thread map the entry points at. moveToTail re-stamps an entry and relinks it before the tail
  * sentinel. So while entries are added only that way, the list runs oldest first and the sweep can
  * stop at the first young entry.
+ *
+ * The 90 second window can be overridden, once per JVM before this class is first used, with the
+ * system property named by EXPIRATION_TIME_PROPERTY, given in milliseconds. The same value then
+ * serves as the idle age and the sweep period; a missing, non-numeric or non-positive value keeps
+ * the 90 second default.
  */
 package com.gallenia.soss.client;
 
@@ -20,12 +25,23 @@
      */
     private Timer timer = new Timer("NamedCacheTimer", true);
     /**
-     * Milliseconds, so 90 seconds; used both as the idle age that triggers eviction and as the
-     * sweep period.
+     * Default window in milliseconds, so 90 seconds; used both as the idle age that triggers
+     * eviction and as the sweep period unless the system property overrides it.
      */
     private static final long guaranteedLockExpirationTime = 90000;
+    /**
+     * System property holding a positive number of milliseconds that replaces the default window.
+     * Read once, when the singleton is created.
+     */
+    static final String EXPIRATION_TIME_PROPERTY = "agingList.expirationMillis";
+    /**
+     * Effective window in milliseconds: the idle age that triggers eviction and the sweep period.
+     */
+    private final long expirationTime;
 
     private AgingList() {
+        // Must be set before the timer is scheduled, since it is the period as well.
+        expirationTime = readExpirationTime();
         // Sentinels get a null id so their constructor skips moveToTail; head and tail are never
         // evicted because the loop stops at tail.
         head = new AgingListEntry(null);
@@ -39,8 +55,9 @@
                 synchronized (instance) {
                 	AgingListEntry p = instance.head.next;
                     // Stops at the first entry not yet expired, e.g. timeNow 200000 and
-                    // lastUpdateTime 100000 gives 100000 > 90000, so it is evicted.
-                    while((p != instance.tail) && ((timeNow - p.lastUpdateTime) > guaranteedLockExpirationTime)) {
+                    // lastUpdateTime 100000 gives 100000 > 90000 with the default window, so it
+                    // is evicted.
+                    while((p != instance.tail) && ((timeNow - p.lastUpdateTime) > expirationTime)) {
                         p.perThreadHashMap.remove(p.id);
                         // remove nulls p's links, so the successor is reached through the saved
                         // predecessor.
@@ -50,11 +67,34 @@
                     }
                 }
             }
-        }, 0, guaranteedLockExpirationTime);
+        }, 0, expirationTime);
     }
 
     public static AgingList getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the effective window in milliseconds, used as idle age and sweep period.
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    private static long readExpirationTime() {
+        try {
+            String value = System.getProperty(EXPIRATION_TIME_PROPERTY);
+            if (value == null) {
+                return guaranteedLockExpirationTime;
+            }
+            long parsed = Long.parseLong(value.trim());
+            // Timer rejects a non-positive period, so such values fall back to the default.
+            return (parsed > 0) ? parsed : guaranteedLockExpirationTime;
+        } catch (NumberFormatException e) {
+            return guaranteedLockExpirationTime;
+        } catch (SecurityException e) {
+            return guaranteedLockExpirationTime;
+        }
     }
 
     public synchronized void moveToTail(AgingListEntry entry) {
